WatchManTest checks three separate behaviours of call tracing in one long test method: ordinary button and list-row clicks are logged and still reach the app, a button added after the first layout gets wrapped, and nothing is wrapped once the activity is destroyed. Each stage's expected log count depends on how many clicks the earlier stages made. A failure in the first stage hides the other two, and changing one stage means recounting the rest. Each behaviour should be checked on its own, from the same freshly traced activity, with no check weakened.

Today the test builds its world once: it gets the application, makes a QAV, starts the trace, builds TestActivity with setup(), idles QAV and fetches the QAVLog. It then runs three scenarios in a row in that world. The first clicks the button and a list row and expects log counts of 1 and 2. The second adds a late button, lets a layout pass run and expects 3. The third destroys the activity, forces a layout by hand and expects the count to stay at 3 while the shared lateClicks counter goes from 1 to 2.

Each stage's numbers only make sense given what came before. The 3 in the last stage is really "whatever the second stage left, plus nothing". The 2 in lateClicks[0] is "the late button's one click plus this one", because both stages share the same array. If the late-button wrapping broke, the second stage's assertion would stop the method and the destroy behaviour would go unchecked. Adding a click anywhere early would also force every later count to be rewritten. The same log.getCount() assertion appears four times, and each repeats an absolute number with this hidden history built in.

The fix is to move the shared world into a @Before method and split the three scenarios into three @Test methods. The qav, the log, the controller and the activity become fields. The setup keeps the ordering the header comment insists on: startTrace before buildActivity, then QAV idled before the log is fetched. Each test then starts from a traced, laid-out activity with zero clicks made, so its counts describe only its own behaviour.

One thing I have to watch is that QAVLog.getInstance(app) probably hands back a process-wide instance. Robolectric resets the application between tests, but static state in a singleton usually survives, so a fresh test could start with a nonzero count left over from a previous test. So I record the count at the end of setup in a loggedBefore field, and I add a small assertLogged(expected) helper that compares log.getCount() minus that baseline. This also removes the repeated assertEquals(n, log.getCount()) lines. Each assertion then reads as "n clicks logged in this test", which is the claim the test is making. If the log does turn out to be fresh per test, the baseline is simply zero and nothing changes.

I could instead have kept one method and only pulled out helpers for the click-and-count pattern. That removes the repeated lines but keeps the chained counts and the masking of later stages, which is the real awkwardness. Splitting one scenario per test is the simplification the code itself points to: the method already has one comment per stage, and the name says "until the activity is destroyed", which is really a list of behaviours.

The destroy scenario needs care so that no check is lost. In the old method the stay-at-3 assertion meant something only because the earlier stages had shown tracing was live. On its own, "count is 0 after destroy" would also pass if tracing had never started. So the third test first clicks activity.button while the activity is alive and asserts one logged click and appClicks of 1. Only then does it destroy, add the button, force measure and layout on the decor view, idle QAV and click. The log must still read 1 while the new button's own counter reaches 1, which shows the listener ran unwrapped. That keeps the old meaning, with the witness inside the test.

Concretely, under the present lines, the final click leaves log.getCount() at 3 and lateClicks[0] at 2. Under the new lines, the third test reads assertLogged(1) both before and after the post-destroy click, and its own lateClicks[0] goes from 0 to 1. The second test, with its own array, ends with assertLogged(1) and lateClicks[0] of 1 where the old method expected 3 and 1. The first test keeps exactly the old values, 1 and 2 for the log and 1 for each app counter, because it was already the first stage.

The decor view is still captured before destroy in the third test, as before. The comments about setup(), about advancing the main looper and about forcing measure and layout stay next to the lines they explain. The comment explaining the final assertions has to change from "stays at 3 … from 1 to 2" to "stays at 1 … from 0 to 1", or it would be false. The file header also described one sequence of steps. It now needs to say that each test starts tracing in a shared setup, and that log counts are taken relative to the count at that point.

The only new import is org.junit.Before. Everything else the tests call is already used in the file: QavTestSupport.make and idle, shadowOf on the main looper, Robolectric.buildActivity, and the addButton helper, whose signature is unchanged. I keep throws Exception on the setup and the tests, because the original method declared it and something in that chain probably throws a checked exception.

The tests now pin down three independent facts: both kinds of click are logged and delivered, a later layout pass wraps a late button, and a forced layout after destroy wraps nothing while tracing was demonstrably on. Each can fail without hiding the others.

@@ -1,9 +1,10 @@
 /*
- * Starts tracing before a Robolectric activity is built. It then checks, through the QAVLog count
- * and the activity's own counters, that button and list-row clicks are both recorded and still
- * reach the app's listeners. A button added after the first layout is wrapped once a later layout
- * pass runs. After the activity is destroyed, a forced layout wraps nothing. The order matters:
- * startTrace comes before the activity is built, and QAV is idled before the log is read.
+ * Each test starts tracing in a shared setup before a Robolectric activity is built. The tests then
+ * check, through the QAVLog count and the activity's own counters, that button and list-row clicks
+ * are both recorded and still reach the app's listeners, that a button added after the first layout
+ * is wrapped once a later layout pass runs, and that after the activity is destroyed a forced layout
+ * wraps nothing. The order matters: startTrace comes before the activity is built, and QAV is idled
+ * before the log is read. Log counts are taken relative to the count at that point.
  */
 package com.lantalio.qav.core;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchManTest {
 
-    @Test
-    public void startTraceWrapsTheAppsListenersUntilTheActivityIsDestroyed() throws Exception {
+    private QAV qav;
+    private QAVLog log;
+    /** Log count once the activity is built; each test counts its clicks from here. */
+    private int loggedBefore;
+    private ActivityController<TestActivity> controller;
+    private TestActivity activity;
+
+    @Before
+    public void startTraceThenBuildTheActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        QAV qav = QavTestSupport.make(app);
+        qav = QavTestSupport.make(app);
         qav.startTrace();
         // setup() runs the activity through create, start and resume, so its views are laid out
         // before the first click.
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
-        TestActivity activity = controller.get();
+        controller = Robolectric.buildActivity(TestActivity.class).setup();
+        activity = controller.get();
         QavTestSupport.idle(qav);
-        QAVLog log = QAVLog.getInstance(app);
+        log = QAVLog.getInstance(app);
+        loggedBefore = log.getCount();
+    }
 
+    @Test
+    public void buttonAndRowClicksAreLoggedAndStillReachTheApp() throws Exception {
         activity.button.performClick();
-        assertEquals(1, log.getCount());
+        assertLogged(1);
         assertEquals(1, activity.appClicks);
         activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
-        assertEquals(2, log.getCount());
+        assertLogged(2);
         assertEquals(1, activity.appRowClicks);
+    }
 
+    @Test
+    public void aButtonAddedAfterTheFirstLayoutIsWrappedByTheNextLayoutPass() throws Exception {
         // A button added later is wrapped once the layout changes.
         int[] lateClicks = {0};
         Button late = addButton(activity, lateClicks);
@@ -59,10 +75,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         QavTestSupport.idle(qav);
         late.performClick();
-        assertEquals(3, log.getCount());
+        assertLogged(1);
         assertEquals(1, lateClicks[0]);
+    }
+
+    @Test
+    public void aLayoutAfterTheActivityIsDestroyedWrapsNothing() throws Exception {
+        // While the activity is alive its button is wrapped, so tracing is known to be on.
+        activity.button.performClick();
+        assertLogged(1);
+        assertEquals(1, activity.appClicks);
 
         // After destroy the layout listener is gone: a later layout wraps nothing.
+        int[] lateClicks = {0};
         View decor = activity.getWindow().getDecorView();
         // After destroy, measure and layout are called on the decor view by hand to force a layout
         // pass anyway.
@@ -73,10 +98,15 @@
         decor.layout(0, 0, 480, 800);
         QavTestSupport.idle(qav);
         afterDestroy.performClick();
-        // The log count stays at 3 while the app's counter moves from 1 to 2: the new button's
+        // The log count stays at 1 while the app's counter moves from 0 to 1: the new button's
         // listener ran without being wrapped.
-        assertEquals(3, log.getCount());
-        assertEquals(2, lateClicks[0]);
+        assertLogged(1);
+        assertEquals(1, lateClicks[0]);
+    }
+
+    /** Asserts how many clicks QAV has logged since this test's activity was built. */
+    private void assertLogged(int expected) {
+        assertEquals(expected, log.getCount() - loggedBefore);
     }
 
     /**
